The IPA converter quietly accepts keys it cannot actually decode. A key that sets any of bits 16 to 27 is read as if those bits were clear, so 0x20010000 comes out as consonant row 0. A key with bits set above bit 31 loses them, so 0x120000000 does the same. Separately, a lookup throws an index exception if a table is ever shorter than its count constant. Malformed keys should contribute nothing, as unknown types already do, and the tables should never throw. Sign-extended 32-bit keys must keep working, so genuine marker keys are not lost.

Today getIPAStr splits a key with two masks. nType is nKey & ~0x0FFFFFFFL, which keeps bit 28 and everything above it. nValue is nKey & IPA_BIT_MASK_NUM, which keeps the low 16 bits. The switch then runs on (int)nType. Bits 16 to 27 fall into neither part and are thrown away, and the existing comment says so. The int cast throws away bits 32 to 63 as well. So a key is "understood" even when most of its bits carry something this class has no meaning for.

The class's own constants say those bits are not free. IPA_BIT_MASK_SUBTYPE is 0x0FF00000, and the only subtype defined is IPA_BIT_SUBTYPE_NONE, which is 0. Every table here belongs to that subtype. A key with subtype bits set therefore names an entry that does not exist. Bits 16 to 19 are not covered by any mask, so they are reserved in practice. Reading such a key as subtype none is a guess, and it is the wrong guess. The caller builds keys from strings and concatenates the results, so a wrong character appears in the output with no sign of a problem.

Two examples under the present lines. For 0x20010000, nType is 0x20000000, the consonant type, and nValue is 0, so the result is IPA_FUYIN row 0. For 0x120000000, nType is 0x120000000, (int)nType is 0x20000000, and nValue is 0, so again the result is consonant row 0. Neither key is a consonant key in any sense this class defines.

The fix is a validity check that runs before any decoding. I put it in a small private isValidKey method, and getIPAStr returns "" when the check fails. Returning "" matches how the method already treats a type with no case and an index past a table's count. convertString joins results without looking at them, so one bad key simply contributes nothing while its neighbours still convert. Throwing an exception is the other option the code suggests. I reject it because the caller only concatenates convertString's output and has no handling of its own. Throwing would also break the file's current convention that anything unknown yields an empty piece.

The 32-bit part of the check needs care. I do not know how the caller's getIntfromString builds its longs. If it parses hex into a long, a marker key arrives as 0xF0000001, zero-extended. If it goes through an int on the way, the same key arrives as 0xFFFFFFFFF0000001, sign-extended. Both work today, because the int cast folds them together. So the check accepts a key when its top 32 bits are zero, or when the key equals (long)(int)nKey. Anything else has stray high bits and is rejected. Ordinary keys below 0x80000000 pass both tests. After the check I take nKey32 = (int)nKey and decode from that. The type becomes nKey32 & (int)IPA_BIT_MASK_TYPE, and the switch runs on an int directly. For the sign-extended marker, nKey32 is 0xF0000001. The type is 0xF0000000, which matches the existing case 0xF0000000 label, and nValue is 1, exactly as before.

The other two tests are plain mask comparisons. The subtype bits must equal IPA_BIT_SUBTYPE_NONE, and the new IPA_BIT_MASK_RESERVED, 0x000F0000, must come out 0. I keep them as separate tests rather than one combined 0x0FFF0000 mask, because the subtype bits are meant to carry meaning later. A future subtype only needs to relax the first test, and the reserved bits keep their own rule. I add IPA_BIT_MASK_TYPE as 0xF0000000L next to the existing masks so the type split is named, not an inline complement. The public constants that already exist keep their names and values.

The second weakness is the table bound. The vowel, consonant and marker branches each compare nValue with a count constant and then index the table directly. The comment admits that the constant and the array length must stay equal. IPA_BIAOSHI is a public, non-final field, so any code can swap in a shorter array. Even the final tables can be edited by hand until they drift from IPA_YUANYIN_WORDCNT or IPA_FUYIN_WORDCNT. When the count is larger, the lookup throws ArrayIndexOutOfBoundsException from inside convertString and the whole string is lost. I keep the count constants as the first bound, so an index the class does not advertise is still refused. I add the table's length as a second bound, so the lookup cannot throw. The special branch indexes IPA_SPECIFIC at the fixed positions 0 and 1 and has no such comparison, so I leave it alone.

Some things do not change. Keys equal to 0 are still skipped before getIPAStr is called. Valid vowel, consonant, special and marker keys still produce the same characters. getStrAss is untouched. nValue is still masked to 16 bits and so can never be negative, so no lower bound is needed.

The comments have to follow the code. The class header currently says the bits from 28 up pick the table. That stops being true, so the header now says bits 28 to 31 pick the table and that keys outside 32 bits, or with bits 16 to 27 set, give nothing. The comment in getIPAStr that says bits 16 to 27 are ignored is replaced with the new rule and its examples. The comment saying the constant and array length must stay equal now describes both bounds. The convertString javadoc gains a sentence saying a malformed key adds nothing while the keys around it still convert.

Under the new lines, 0x20010000 fails the reserved-bit test and gives "". 0x120000000 has a nonzero top word and is not a sign-extended int, so it gives "". 0x20000011 still passes and selects row 17 of IPA_FUYIN. 0xFFFFFFFFF0000001 passes as a sign-extended int and still gives IPA_BIAOSHI row 1. A caller-visible difference exists only for keys that were malformed all along.

A test should pin these cases down. convertString of {0x20010000} and of {0x120000000L} should be "". {0x20100005} should also be "", since the subtype is set. {0xF0000001L} and {0xFFFFFFFFF0000001L} should give the same marker character. A mix such as {0x20000000, 0x20010000, 0x20} should give consonant row 0 followed by IPA_SPECIFIC[0], with the bad key simply dropped. A further test can replace IPA_BIAOSHI with a single-row array and check that the key 0xF0000001 yields "" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of packed long keys into a string by looking each key up in static character
- * tables. In each key, the bits from 28 up pick the table (special, vowel, consonant or marker)
- * and the low 16 bits index an entry in it. Each entry holds one or two char codes and then a 0.
+ * tables. In each key, bits 28 to 31 pick the table (special, vowel, consonant or marker) and the
+ * low 16 bits index an entry in it. A key that does not fit in 32 bits (zero-extended or
+ * sign-extended), or that sets any of bits 16 to 27, gives nothing. Each entry holds one or two
+ * char codes and then a 0.
  * getStrAss turns one entry into text, getIPAStr picks the table and the entry for one key, and
  * convertString joins the results for a whole array.
  */
@@ -18,6 +20,11 @@
 	public static final long IPA_BIT_TYPE_SP = 		0x00000000;
 	public static final long IPA_BIT_TYPE_VOWEL = 		0x10000000;
 	public static final long IPA_BIT_TYPE_CONSONANT = 	0x20000000;
+
+	// 类型位 (高4bit)
+	public static final long IPA_BIT_MASK_TYPE = 		0xF0000000L;
+	// 保留位, 目前必须为0
+	public static final long IPA_BIT_MASK_RESERVED = 	0x000F0000;
 
 	//类型-特殊子类型
 	public static final long VO_IPA_END = 0x00000000;
@@ -124,17 +131,41 @@
 		return result;
 	}
 
+	/**
+	 * A key is accepted only if it fits in 32 bits, either zero-extended or sign-extended from an
+	 * int, and leaves the subtype bits and the reserved bits at 0. Every table here belongs to
+	 * IPA_BIT_SUBTYPE_NONE, so a key with other bits set names no entry.
+	 */
+	private boolean isValidKey(long nKey){
+		if ((nKey >>> 32) != 0 && nKey != (long)(int)nKey){
+			return false;// 超出32bit
+		}
+		if ((nKey & IPA_BIT_MASK_SUBTYPE) != IPA_BIT_SUBTYPE_NONE){
+			return false;// 子类型未定义
+		}
+		if ((nKey & IPA_BIT_MASK_RESERVED) != 0){
+			return false;// 保留位非0
+		}
+		return true;
+	}
+
 	private String getIPAStr(long nKey){
 		String result = "";
-		// Bits 16 to 27 fall outside both masks and are ignored. For example, 0x20000011 gives
-		// nType 0x20000000 (consonant) and nValue 0x11 = 17, which selects row 17 of IPA_FUYIN.
-		long nType = nKey & ~0x0FFFFFFFL;// 高4bit及以上作类型
-    	long nValue = nKey & IPA_BIT_MASK_NUM;
+		// A key rejected by isValidKey gives "". For example, 0x20010000 (a reserved bit) and
+		// 0x120000000 (bit 32) both give "" rather than consonant row 0.
+		if (!isValidKey(nKey)){
+			return result;
+		}
+		// Only the low 32 bits matter now, so the sign-extended 0xFFFFFFFFF0000001 reads the same
+		// as 0xF0000001. For example, 0x20000011 gives nType 0x20000000 (consonant) and nValue
+		// 0x11 = 17, which selects row 17 of IPA_FUYIN.
+		int nKey32 = (int)nKey;
+		int nType = nKey32 & (int)IPA_BIT_MASK_TYPE;// 高4bit作类型
+    	long nValue = nKey32 & IPA_BIT_MASK_NUM;
     	long[] Chars = null;
-		// A type matching no case gives "", and so does an index at or past the table's count
-		// constant. The bound is that constant rather than the array length, so the two must stay
-		// equal.
-		switch((int)nType)
+		// A type matching no case gives "", and so does an index at or past either the table's
+		// count constant or the table's length, so a table shorter than its count cannot throw.
+		switch(nType)
 		{
 		case (int)IPA_BIT_TYPE_SP:// 特殊符号,如 空格,回车等
 			// A special-type key whose low 16 bits are neither 0x20 nor 0x0A also leaves result
@@ -150,21 +181,21 @@
 		    }
 			break;
 		case (int)IPA_BIT_TYPE_VOWEL://元音
-		    if (nValue < IPA_YUANYIN_WORDCNT){
+		    if (nValue < IPA_YUANYIN_WORDCNT && nValue < IPA_YUANYIN.length){
 		        Chars = IPA_YUANYIN[(int)nValue];
 		        result = ""+getStrAss(Chars);
 		    }
 
 			break;
 		case (int)IPA_BIT_TYPE_CONSONANT://辅音
-		    if (nValue < IPA_FUYIN_WORDCNT){
+		    if (nValue < IPA_FUYIN_WORDCNT && nValue < IPA_FUYIN.length){
 		        Chars = IPA_FUYIN[(int)nValue];
 		        result = ""+getStrAss(Chars);
 		    }
 			break;
 		// The marker type is the value 0xF in the top 4 bits.
 		case 0xF0000000://标示位
-		    if (nValue < IPA_BIAOSHI_WORDCNT){
+		    if (nValue < IPA_BIAOSHI_WORDCNT && nValue < IPA_BIAOSHI.length){
 		        Chars = IPA_BIAOSHI[(int)nValue];
 		        result = ""+getStrAss(Chars);
 		    }
@@ -175,7 +206,8 @@
 	}
 	/**
 	 * Keys equal to 0 are skipped, so padding adds nothing, and an empty array gives "". For
-	 * example, {0x20000000, 0, 0x20} joins consonant row 0 with IPA_SPECIFIC[0].
+	 * example, {0x20000000, 0, 0x20} joins consonant row 0 with IPA_SPECIFIC[0]. A malformed key,
+	 * such as 0x20010000, also adds nothing, while the keys around it still convert.
 	 */
 	public  String convertString(long[] arrIpa){
 		String strTmp = "";
